When a copy fails partway, serialize lets the exception out and leaves the temporary stream it has just opened unclosed, out of reach of every caller. Disposal has the same weakness: one failing session keeps the remaining sessions open, and a failing wrapper stream keeps the stream beneath it open. Long editing sessions can lose file handles this way. A failed copy should close its own stream, and disposal should attempt everything. Callers should still receive the first failure unchanged, with later ones attached to it, and a disposed group should end up empty even after a failure.

I start with who owns a session. In serialize, a StreamSerializer is opened over a temporary file name, roundTrip runs on it, and only then does sessions.add record it. The list is the only route by which takeSession can hand a session to a caller. Any exception from roundTrip therefore arrives while the session is held by nothing but a local variable, and that variable disappears as the exception leaves the method.

The cost is an open stream that no code can close deliberately. Whether it is eventually released depends on how the temporary stream class behaves when it is collected, which I would have to check and do not want to rely on. The failure is also an ordinary one: the copy goes through a serializer chosen for the object, and an object with an unexpected state can probably make that serializer throw.

The simplest idea is to call sessions.add before roundTrip, so that the session is always tracked. I reject it because it changes what takeSession means. After a single failed call the caller would get a session for a copy that does not exist, where today it gets null. It would also keep the stream open until somebody asks for it, and a caller who has just seen an exception has little reason to ask. Disposing at the point of failure keeps the list limited to sessions that belong to real copies.

So I put roundTrip and sessions.add in a try block and, on any Throwable, dispose the session and rethrow the same object. I catch Throwable because an Error, such as running out of memory while reading back a large object, strands the stream just as surely. Rethrowing the caught variable needs no throws clause, since the calls inside declare no checked exceptions. I leave the opening of the session outside the try, because if that step throws there is no session object to dispose.

I do not wrap the exception in a new one with a friendlier message. Callers may well catch particular runtime types coming out of the serializers, and wrapping would break them silently. What does matter is that cleanup never hides the cause. If dispose throws as well, that second exception is attached to the first through addSuppressed, so a stack trace shows the failed copy first and the cleanup trouble beneath it.

The second gap is the dispose method of DisposableSessionList. It walks the sessions and calls dispose on each with nothing around the call, and clear runs only after the loop. One exception ends the loop, so later sessions are never touched and the list keeps all its entries. A second dispose call would then start again from the first session, which has already been disposed, and would probably stop at the same bad one.

The third gap sits one level down, in the dispose method of StreamSerializer. It disposes positionStream and then stream, in sequence. If the wrapper throws, the underlying stream is skipped, and that is the one opened on the temporary file. Fixing the list alone would not be enough: the loop would move on to the next session but still leave this file stream open. A plain try and finally would reach the second call, but if both calls threw, the second exception would replace the first, and the first is usually the more telling one.

All three places need the same rule, keep the first failure and attach the later ones, so I give it one small private helper, mergeFailures. It returns the next failure when there is none yet, and otherwise adds it to the first. It also has to cope with both arguments being the same object, because addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. That can happen if a broken stream stores one exception and throws it on every call. The helper is generic so that serialize can pass a Throwable while the dispose methods keep working with RuntimeException and can rethrow without a cast.

Take a group of three sessions, A, B and C, where B throws an IllegalStateException on dispose. Under the present lines A is disposed, B throws, C stays open and clear is never reached, so the group still holds three entries. Under the new lines A, B and C are all attempted, the group is emptied, and the same IllegalStateException is thrown at the end. If C throws too, its exception appears in the suppressed array of B's. A second dispose call then does nothing.

For the copy path, take an object whose serializer throws an IllegalArgumentException, passed to a fresh context. Today the exception escapes, takeSession returns null, and one temporary stream remains open. With the change the exception that escapes is the same instance and takeSession still returns null, but the stream has been disposed before serialize exits. If an earlier copy has succeeded, its session stays in the list and is still handed over, because only the failing one is closed.

Some limits are deliberate. In the two dispose methods I catch RuntimeException only, so an Error still stops disposal at once, as it does now; carrying on through a broken virtual machine gains little. I take the next element from the iterator outside the try, so that a fault in the iteration itself ends the loop rather than being swallowed and repeated. Emptying the group after a failure means a caller cannot retry a failed dispose through it, but retrying would also dispose the healthy sessions twice. The comments on the class, on the sessions field and on the open-stream count need adjusting to say that only successful copies are tracked.

Tests should pin down ownership and precedence. One should use a serializer that throws, and check that the same exception instance arrives, that takeSession returns null and that the temporary stream is closed. Another should build a group with a failing session in the middle, and check that the last session is disposed, that the first failure is the one thrown, that a later failure is suppressed under it, and that a repeated dispose is quiet. A last one should make the wrapper stream fail and confirm that the underlying stream is disposed all the same. The success path deserves a check too: two good copies still leave two open sessions until the caller disposes them.

@@ -3,7 +3,8 @@
  * into its own temporary file stream, then reading it back. Each copy leaves its stream session
  * open and tracked in a list. takeSession hands all tracked sessions to the caller as one
  * disposable value and empties the list, so the caller decides when the temporary streams are
- * closed.
+ * closed. A copy that fails is never tracked: its stream session is closed before the failure
+ * leaves serialize, because no caller could reach it afterwards.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.serializing;
 
@@ -25,7 +26,8 @@
 public class SerializationContext implements DocumentContext
 {
     /**
-     * Holds sessions created since the last takeSession. They are not disposed here.
+     * Holds the sessions of successful copies made since the last takeSession. Once tracked, they
+     * are not disposed here.
      */
     private final ObjectList<Disposable> sessions = new ObjectList<>();
 
@@ -38,13 +40,28 @@
             return null;
         }
 
-        // Every non-null call opens a fresh temp-file session, so n calls leave n streams open
-        // until takeSession's result is disposed.
+        // Every non-null call opens a fresh temp-file session, so n successful calls leave n
+        // streams open until takeSession's result is disposed.
         StreamSerializer session = new StreamSerializer(PathUtils.getTempFileName());
-        T copy = session.roundTrip(object);
-        sessions.add(session);
-
-        return copy;
+        try
+        {
+            T copy = session.roundTrip(object);
+            sessions.add(session);
+            return copy;
+        }
+        catch (Throwable failure)
+        {
+            // The session is not tracked, so this is the last chance to close its stream.
+            try
+            {
+                session.dispose();
+            }
+            catch (RuntimeException disposeFailure)
+            {
+                mergeFailures(failure, disposeFailure);
+            }
+            throw failure;
+        }
     }
 
     @Override
@@ -71,6 +88,21 @@
         return result;
     }
 
+    // Keeps the first failure and attaches the next one to it as suppressed.
+    private static <T extends Throwable> T mergeFailures(T first, T next)
+    {
+        if (first == null)
+        {
+            return next;
+        }
+        // An exception cannot suppress itself, addSuppressed would throw.
+        if (first != next)
+        {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     private static final class DisposableSessionList extends ObjectList<Disposable> implements Disposable
     {
         public DisposableSessionList(Iterable<Disposable> items)
@@ -81,13 +113,27 @@
         @Override
         public void dispose()
         {
+            RuntimeException failure = null;
             Iterator iterator = iterator();
             while (iterator.hasNext())
             {
-                ((Disposable) iterator.next()).dispose();
-            }
-            // Emptied after disposing, so a second dispose call finds nothing to dispose.
+                Disposable session = (Disposable) iterator.next();
+                try
+                {
+                    session.dispose();
+                }
+                catch (RuntimeException e)
+                {
+                    // One bad session must not keep the remaining streams open.
+                    failure = mergeFailures(failure, e);
+                }
+            }
+            // Emptied even after a failure, so a second dispose call finds nothing to dispose.
             clear();
+            if (failure != null)
+            {
+                throw failure;
+            }
         }
     }
 
@@ -129,9 +175,29 @@
         @Override
         public final void dispose()
         {
-            // Disposes the wrapper before the stream it sits on.
-            this.positionStream.dispose();
-            this.stream.dispose();
+            // Disposes the wrapper before the stream it sits on. The stream is disposed even when
+            // the wrapper fails.
+            RuntimeException failure = null;
+            try
+            {
+                this.positionStream.dispose();
+            }
+            catch (RuntimeException e)
+            {
+                failure = e;
+            }
+            try
+            {
+                this.stream.dispose();
+            }
+            catch (RuntimeException e)
+            {
+                failure = mergeFailures(failure, e);
+            }
+            if (failure != null)
+            {
+                throw failure;
+            }
         }
     }
 }
